Generic and NotFound each carry their own copy of the same parcel handling: both write a placeholder int, and both creators read it back and return the shared instance. The write and the read have to match, yet today that rule has to be kept by hand in two places, and only Generic explains it. Keep the format for errors without data in one place, so that it can only be changed for both at once. The parcel contents, the shared instances, the CREATOR fields and the existing creator classes must stay as they are for callers, although the two errors may gain a common supertype.

Generic and NotFound are the two errors that carry no data. Each has a private constructor and a companion holding one `instance`, and each repeats the whole Parcelable contract. `describeContents` returns 0, `writeToParcel` writes the int 1, and the nested creator calls `source.readInt()` and returns `instance`. Apart from the class name in the types, the two copies do the same thing.

The duplication matters because the two halves depend on each other. A parcel has no field names, so a creator that reads more or less than was written leaves the position wrong for whatever the reader takes next. With two copies there are four methods to keep in agreement. The comments that say why the int is read, and why the shared instance is returned, stand only in Generic. Someone who opens NotFound sees a `readInt()` whose result is dropped, with no hint that it is needed.

I want one definition of the format for errors without data. I add a sealed class `Singleton` under `SendEmailError` that owns `describeContents` and `writeToParcel`, and next to it an abstract `SingletonCreator` that owns `createFromParcel`. Generic and NotFound extend `Singleton`, and their creators extend `SingletonCreator`. The overrides in both base classes are final, so a subclass cannot drift away from the common format without someone changing the base on purpose. The two explanatory comments move there too, where they cover both errors.

The most obvious further step is a single creator object for both errors, and I decide against it. When the platform restores a Parcelable through `readParcelable`, it looks up a static `CREATOR` on the concrete class whose name is in the parcel. That class name is also the only thing that tells Generic from NotFound, because both write the same 1. So each error keeps its own `CREATOR`, declared with the same type as now. `SendEmailState.Failed` restores its error with `readParcelable<SendEmailError>(classLoader)!!`, so this lookup is the path that has to go on working.

I also keep `GenericCreator` and `NotFoundCreator` as named nested classes. An inline function with a reified type parameter could build both creators and remove those classes, but they are public, and other code may refer to them. Keeping them costs very little, since all that remains in each is `newArray`. That method cannot move into the generic base as it stands, because `arrayOfNulls` needs a concrete element type and `T` is erased at run time. Passing an array factory to the base would only replace a short override with a lambda.

A new level in a sealed hierarchy can raise doubts about `when` expressions. Because `Singleton` is itself sealed, and its only direct subclasses are Generic and NotFound, the compiler still accepts branches for Fields, Generic and NotFound as exhaustive. An `is SendEmailError.Fields` branch, such as the one in `SendEmailFragment`, is not affected, because Fields still extends `SendEmailError` directly. `Singleton` has to be public, since Kotlin does not allow a public class to extend a less visible one. The two errors therefore gain a visible supertype, and that is the one difference a caller could notice.

Initialization order needs care. At present `createFromParcel` reads `instance` only when it is called, so the order of the two companion properties hardly matters. In the new form `SingletonCreator` receives the instance as a constructor argument, so `instance` must already be set when `CREATOR` is built. Both companions declare `instance` first and `CREATOR` second, so this holds, but swapping them would pass a null into a non-null parameter and fail when the class is loaded. I put that condition in the comment on the base creator. Creating a `GenericCreator` directly is also safe, because reading `instance` initializes Generic first.

As a concrete case, take `Generic.instance` written with `writeToParcel`, followed by the string "next" in the same parcel. Under the present lines the parcel holds the int 1 and then the string. After rewinding, `Generic.CREATOR.createFromParcel` consumes the 1 and returns `Generic.instance`, and `readString` gives "next". Under the new lines the 1 comes from `Singleton` and is consumed by `SingletonCreator`, and the results are the same. With `NotFound.instance` the int is again 1 both before and after, and the object returned is `NotFound.instance`, because each creator is constructed with its own class's instance.

The comment at the top of the file has to follow. It says that Generic and NotFound write the placeholder themselves and that each creator must match its own `writeToParcel`. Once the writing sits in a base class, the text should name `Singleton` and `SingletonCreator` and speak of the matching `writeToParcel`. Fields needs no change, because its list is real data with its own format.

A test should run on a real or simulated `Parcel` and pin the behaviour for both errors. It should write the instance and a trailing value, rewind, read through the `CREATOR`, and check with `assertSame` that the shared instance comes back and that the trailing value is intact. A second round trip through `writeParcelable` and `readParcelable` should confirm that the lookup by class still separates Generic from NotFound. Checking that `newArray(2)` gives two nulls with the right element type would cover the part that stays in each creator.

@@ -1,9 +1,10 @@
 /*
  * Represents the ways sending an email can fail, as Parcelable subclasses that can be written to a
  * Parcel and restored from it. Fields carries a list of SendEmailFields, written as a count
- * followed by each enum name. Generic and NotFound are singletons that write a placeholder int
- * and, when read, return their shared instance. Each creator must read exactly what its
- * writeToParcel wrote, in the same order.
+ * followed by each enum name. Generic and NotFound are singletons that carry no data: Singleton
+ * writes a placeholder int for them, and SingletonCreator reads it back and returns their shared
+ * instance. Each creator must read exactly what the matching writeToParcel wrote, in the same
+ * order.
  */
 package pt.soldatro.soldatro.sendemail
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 sealed class SendEmailError : Parcelable {
+    // An error that carries no data and exists only as one shared instance. Its parcel format is
+    // written here and read in SingletonCreator, so the two must change together.
+    sealed class Singleton : SendEmailError() {
+        final override fun describeContents() = 0
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // The int carries no data. The creator reads it back to keep the parcel position
+            // aligned.
+            out.writeInt(1)
+        }
+    }
+
+    // Subclasses only supply newArray, because an array needs a concrete element type. The shared
+    // instance is taken at construction, so a companion must set it before its CREATOR.
+    abstract class SingletonCreator<T : Singleton>(private val shared: T) : Parcelable.Creator<T> {
+        final override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            // This returns the shared instance rather than a new object, so identity checks
+            // still hold after a round trip.
+            return shared
+        }
+    }
     class Fields(val fields: List<SendEmailFields>) : SendEmailError() {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Fields> = FieldsCreator()
@@ -42,47 +64,23 @@
             override fun newArray(size: Int) = arrayOfNulls<Fields?>(size)
         }
     }
-    class Generic private constructor() : SendEmailError() {
+    class Generic private constructor() : Singleton() {
         companion object {
             @JvmField val instance = Generic()
             @JvmField val CREATOR: Parcelable.Creator<Generic> = GenericCreator()
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int carries no data. The creator reads it back to keep the parcel position
-            // aligned.
-            out.writeInt(1)
-        }
-
-        class GenericCreator : Parcelable.Creator<Generic> {
-            override fun createFromParcel(source: Parcel): Generic {
-                source.readInt()
-                // This returns the shared instance rather than a new object, so identity checks
-                // still hold after a round trip.
-                return instance
-            }
-
+        class GenericCreator : SingletonCreator<Generic>(instance) {
             override fun newArray(size: Int): Array<Generic?> {
                 return arrayOfNulls(size)
             }
         }
     }
-    class NotFound private constructor() : SendEmailError() {
+    class NotFound private constructor() : Singleton() {
         companion object {
             @JvmField val instance = NotFound()
             @JvmField val CREATOR: Parcelable.Creator<NotFound> = NotFoundCreator()
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class NotFoundCreator : Parcelable.Creator<NotFound> {
-            override fun createFromParcel(source: Parcel): NotFound {
-                source.readInt()
-                return instance
-            }
-
+        class NotFoundCreator : SingletonCreator<NotFound>(instance) {
             override fun newArray(size: Int): Array<NotFound?> {
                 return arrayOfNulls(size)
             }
